When one of the push tests fails, the report often hides the reason. A launch message that stores nothing or starts no download ends in a NullPointerException, a refused token request is only noticed as a token that never arrives, and a flag that was never written looks the same as one with the wrong value. Make each failure say which step went wrong and what was found. Hold the newer-launch case to the same download checks as the first launch, and have the cases confirm the stored version, the old image's presence beforehand and the kept token. No existing check may get weaker.

These tests drive a chain of effects: a token request, a red-dot message, a launch message, then a service start. When a link in that chain breaks, the useful information is which link it was. At present the assertions carry no messages, and several of them dereference a result before checking it, so the failure tends to surface as something other than an assertion.

The clearest case is the launch check. The present lines read `pfc.getLaunchInfo()` into `launch` and immediately call `launch.getTimeout()`, then take `getNextStartedService()` and call `download.getComponent().getClassName()`. If the receiver stores nothing, or stores the entity but never starts the service, the test dies with a NullPointerException. The second of those is a plausible regression, and the trace gives a line number but not the statement that no service was started.

The newer-launch case has the same shape in a tighter form: `shadowOf(app).getNextStartedService().getStringExtra("app_name")` is one chained expression. It also checks less than the first launch does. It looks only at the image name, so a start of some other service carrying the same extra, or a download pointed at the wrong address, would pass there.

The token request fails in a different way. The handler adds each return code to `codes`, but the test first waits for a non-empty token and only then compares `codes` with `[0]`. If the request is refused, presumably no token is written, so the wait gives up before anyone looks at the code. The one number that explains the refusal is already in the list and never reaches the report.

I therefore wait for a return code first, check that it is 0, and then wait for the token as before. The comparison with `[0]` stays after the token wait, because it also proves the handler is called only once; moving it earlier would let a late second call slip past. The order in which callback and token arrive does not matter, since each wait only asks whether its own condition holds yet.

Take a return code of 7 as an example. Under the present lines the test sits in the token wait and, assuming no token is stored, ends there without mentioning 7. Under the new lines the wait for `codes` ends as soon as 7 is recorded, and the next assertion fails with the text "getToken should report success", expected 0 but was 7. With a return code of 0 the flow reaches the same token wait and the same `[0]` comparison as today.

The flags need a little more care. The same-token case reads `isTokenChange` with a default of true so that a missing flag fails the check, and the other reads use false for the same reason. That is the right idea and I keep it, but the outcome is ambiguous: a flag that was never written and a flag written with the wrong value produce the same result. `assertFlag` reads with the opposite of the expected value as default, and only on a mismatch reads again with the expected value as default.

That second read settles the question. Suppose `isTokenChange` should be false and was never stored: the first read gives true, the second gives false, so the default is what comes back and the message says the flag was never stored. If true really is stored, both reads give true and the message says it has the wrong value. In both situations the test fails, just as `assertFalse` does now, so nothing is loosened by the extra read.

For the red-dot message the present lines compare `received.size()` with 1 and then look at the first event's type. A count of 2 says nothing about what the extra event was. Comparing the list of types with `[1]` covers both the count and the type in one go, in the manner the test already uses for `codes`, and the failure shows every type that arrived. The same comparison serves after the launch message, where no further event is expected.

I considered simply passing a message string to each existing assertion. That would help the plain comparisons but not the null cases, which would still blow up before any assertion ran. Wrapping the bodies in a try and rethrowing would be worse, since it blurs the original location. Small helpers that assert presence first and then hand back the value keep the test bodies short and put the wording in one place.

`storedLaunch` checks that an entity exists and has the expected version, then returns it. In the first test this adds a check on version 3, which matters because the image name asserted later is built from the version. `assertDownload` checks that a service was started, that the intent names a component, that the component is `DownLoadImgService`, and then the two extras. Using it for version 6 brings that case up to the first one's standard, with the address compared to the stored entity's `getImgurl()` just as the first test does.

The old image deserves a precondition. The newer-launch case asserts that the file no longer exists after the push, but that only means something if the file is there just before it. An `assertTrue` on `oldImage.exists()` ahead of the push makes sure the disappearance belongs to the message. For the older launch, `assertNull` already prints the unexpected intent, so there it only needs a sentence saying that no download was expected.

In the same-token case I also pin down that the stored token is still `t1` after the repeated registration. The flag alone would not notice a receiver that left `isTokenChange` false while blanking the token. The comment above that block explains the default argument, which moves into the helper, so it has to be reworded to stay true.

All of this stays within the test class, and the only new import is `assertNotNull`. The messages sent to the receivers are the same as before, so what the app is asked to do does not change. The way to verify the wording is to break each step on purpose, for example by expecting a different version or by leaving out the launch push, and to read whether the report names the step without opening the source.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,57 @@
         app.sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra(PushReceiver.EXTRA_MSG, json.getBytes(StandardCharsets.UTF_8)));
         CommonTests.await(() -> true);
+    }
+
+    /**
+     * The types of all events received so far, in order, so that a failed comparison shows what
+     * arrived and not only how many.
+     */
+    private String receivedTypes() {
+        final List<Object> types = new ArrayList<>();
+        for (PushEvent event : received) {
+            types.add(event.getType());
+        }
+        return types.toString();
+    }
+
+    /**
+     * Checks a flag in SPUtils. The default is the opposite of the expected value, so a missing
+     * flag fails too; a second read with the other default tells a missing flag from a wrong one.
+     */
+    private void assertFlag(String after, String key, boolean expected) {
+        boolean actual = (Boolean) SPUtils.get(app, key, !expected);
+        boolean missing = actual != expected
+                && (Boolean) SPUtils.get(app, key, expected) == expected;
+        assertEquals("after " + after + " the flag " + key
+                + (missing ? " was never stored" : " has the wrong value"), expected, actual);
+    }
+
+    /**
+     * Returns the stored launch info once it is known to exist and to have the given version.
+     */
+    private LaunchEntity storedLaunch(String after, PfcGlobal pfc, int version) {
+        LaunchEntity launch = pfc.getLaunchInfo();
+        assertNotNull("after " + after + " no launch info is stored", launch);
+        assertEquals("after " + after + " the wrong launch version is stored",
+                version, launch.getVersion());
+        return launch;
+    }
+
+    /**
+     * Checks that the next started service is the image download for the given launch.
+     */
+    private void assertDownload(String after, LaunchEntity launch, String imageName) {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("after " + after + " no service was started", download);
+        assertNotNull("after " + after + " the started service has no component: " + download,
+                download.getComponent());
+        assertEquals("after " + after + " the wrong service was started",
+                DownLoadImgService.class.getName(), download.getComponent().getClassName());
+        assertEquals("after " + after + " the download has the wrong image name",
+                imageName, download.getStringExtra("app_name"));
+        assertEquals("after " + after + " the download has the wrong address",
+                launch.getImgurl(), download.getStringExtra("app_download_url"));
     }
 
     @Test
@@ -90,29 +142,30 @@
                 codes.add(rtnCode);
             }
         });
+        // The code is checked before the wait for the token, so a refused request fails with its
+        // return code and not with a token that never comes.
+        CommonTests.await(() -> !codes.isEmpty());
+        assertEquals("getToken should report success", 0, (int) codes.get(0));
         CommonTests.await(() -> !"".equals(SPUtils.get(app, "token", "")));
-        assertEquals("[0]", codes.toString());
-        assertEquals(Boolean.TRUE, SPUtils.get(app, "isTokenChange", false));
+        assertEquals("getToken should call its handler once", "[0]", codes.toString());
+        assertFlag("the token request", "isTokenChange", true);
 
         push("{\"type\":1}");
-        assertEquals(1, received.size());
-        assertEquals(1, received.get(0).getType());
-        assertEquals(Boolean.TRUE, SPUtils.get(app, "messageComing", false));
+        assertEquals("a red-dot message should post one PushEvent of type 1",
+                "[1]", receivedTypes());
+        assertFlag("the red-dot message", "messageComing", true);
 
         PfcGlobal pfc = GlobalHandle.getInstance().getPfcGlobal();
         pfc.setLaunchInfo(null);
         // Unlike the red-dot message, this one carries usetype 1 and is handled as launch info, so
         // no PushEvent is posted and received stays at one event.
         push("{\"usetype\":1,\"version\":3,\"imgurl\":\"http://app-backend.example/camera/static/image?name=launch_v1.jpg\",\"timeout\":4}");
-        assertEquals(1, received.size());
-        LaunchEntity launch = pfc.getLaunchInfo();
-        assertEquals(4, launch.getTimeout());
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownLoadImgService.class.getName(), download.getComponent().getClassName());
+        assertEquals("a launch message should not post a PushEvent", "[1]", receivedTypes());
+        LaunchEntity launch = storedLaunch("the version 3 launch message", pfc, 3);
+        assertEquals("the stored launch has the wrong timeout", 4, launch.getTimeout());
         // The image name is built from the version, so version 3 gives launchV3.jpg, and the
         // download URL is the message's imgurl.
-        assertEquals("launchV3.jpg", download.getStringExtra("app_name"));
-        assertEquals(launch.getImgurl(), download.getStringExtra("app_download_url"));
+        assertDownload("the version 3 launch message", launch, "launchV3.jpg");
     }
 
     @Test
@@ -123,32 +176,39 @@
         // The stored version 5 points at a local image file that exists, so the test can see the
         // file removed when a newer launch arrives.
         pfc.launchInfo("{\"version\":5,\"imgurl\":\"http://app-backend.example/v5.jpg\",\"localImgUrl\":\"" + oldImage + "\"}");
+        assertTrue("the old image should exist until the newer launch arrives: " + oldImage,
+                oldImage.exists());
         push("{\"usetype\":1,\"version\":6,\"imgurl\":\"http://app-backend.example/v6.jpg\",\"timeout\":3}");
-        assertEquals(6, pfc.getLaunchInfo().getVersion());
-        assertFalse(oldImage.exists());
-        assertEquals("launchV6.jpg", shadowOf(app).getNextStartedService().getStringExtra("app_name"));
+        LaunchEntity launch = storedLaunch("the version 6 launch message", pfc, 6);
+        assertFalse("the newer launch should remove the old image: " + oldImage,
+                oldImage.exists());
+        assertDownload("the version 6 launch message", launch, "launchV6.jpg");
 
         // Version 4 is older than the stored 6, so the stored entity stays and no download starts,
         // and the next started service is null.
         push("{\"usetype\":1,\"version\":4,\"imgurl\":\"http://app-backend.example/v4.jpg\",\"timeout\":3}");
-        assertEquals(6, pfc.getLaunchInfo().getVersion());
-        assertNull(shadowOf(app).getNextStartedService());
+        storedLaunch("the older version 4 launch message", pfc, 6);
+        assertNull("an older launch message should not start a download",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void theSameTokenAgainIsNoChange() throws Exception {
         // The stored token is already t1, so a registration with t1 must leave isTokenChange
-        // false; passing true as the default makes a missing flag fail the check.
+        // false; assertFlag fails for a missing flag as well as for a true one.
         SPUtils.put(app, "token", "t1");
         app.sendBroadcast(new Intent(PushReceiver.ACTION_REGISTRATION).setPackage(app.getPackageName())
                 .putExtra(PushReceiver.EXTRA_TOKEN, "t1".getBytes(StandardCharsets.UTF_8)));
         CommonTests.await(() -> true);
-        assertFalse((Boolean) SPUtils.get(app, "isTokenChange", true));
+        assertEquals("registering the stored token again should keep it",
+                "t1", SPUtils.get(app, "token", ""));
+        assertFlag("registering the stored token again", "isTokenChange", false);
         // A different token replaces the stored one and sets the change flag.
         app.sendBroadcast(new Intent(PushReceiver.ACTION_REGISTRATION).setPackage(app.getPackageName())
                 .putExtra(PushReceiver.EXTRA_TOKEN, "t2".getBytes(StandardCharsets.UTF_8)));
         CommonTests.await(() -> true);
-        assertEquals("t2", SPUtils.get(app, "token", ""));
-        assertTrue((Boolean) SPUtils.get(app, "isTokenChange", false));
+        assertEquals("registering a different token should store it",
+                "t2", SPUtils.get(app, "token", ""));
+        assertFlag("registering a different token", "isTokenChange", true);
     }
 }
